The coupon banner model carries a colour for the link text, the secondary text and the hyperlink, but none for the main text or the coupon code. The server cannot style those two parts, so they can never match the rest of the banner. Both colours should be readable.

The class is a plain Gson model. The main `text` and the `code` come in as bare strings, while `linkText`, `secondaryText` and `hyperLink` each have a matching colour string. The header comment even describes every part as having its own colour string, which is not true for the main text or the code today. Gson ignores keys it has no field for. So if the backend sends a colour for the main text or the code, that colour is lost during parsing, and a view has nothing to read.

I want two optional fields, `textColor` and `codeColor`, with the same getter and setter pattern as the other colour strings. I also considered having the main text reuse `linkTextColor`. That mixes up two separate parts of the banner, and the class already keeps `hyperLinkColor` separate from `linkTextColor` for exactly this reason. A single colour shared by the text and the code would also fall short, because a coupon code is usually highlighted apart from the sentence around it. Two independent strings match how the other parts are modelled. Like the existing colour fields, they are stored without any format check.

The change only adds things, so it is safe for saved data and for older server responses. If the keys are missing, both fields stay null, and views can probably keep using whatever default colour they apply now. This one type is shared by CourseCouponsModel and by both the member and guest price blocks of GetOverviewModel. All three gain the new colours together, and their `setLabel` callers do not need to change. No existing key is renamed, so nothing already parsed behaves differently.

Take the response {"text":"Use code","code":"SAVE10","textColor":"#1A1A1A"}. Today `getText()` gives "Use code", `getCode()` gives "SAVE10", and the colour is dropped. With the new fields, `getTextColor()` gives "#1A1A1A" and `getCodeColor()` gives null. A test should deserialise one payload that has both keys and one that has neither. It should check the values in the first case, check for nulls in the second, and confirm that `text` and `code` parse the same way in both.

@@ -14,6 +14,14 @@
     private String text;
     @SerializedName("code")
     private String code;
+    /**
+     * Colours for the main text and for the code, stored as plain strings like the other colour
+     * fields. Both are optional and stay null when the response does not carry them.
+     */
+    @SerializedName("textColor")
+    private String textColor;
+    @SerializedName("codeColor")
+    private String codeColor;
     /**
      * Colour fields such as linkTextColor are stored as plain strings with no format check in this
      * class.
@@ -49,6 +57,10 @@
     public void setText(String text) { this.text = text; }
     public String getCode() { return code; }
     public void setCode(String code) { this.code = code; }
+    public String getTextColor() { return textColor; }
+    public void setTextColor(String textColor) { this.textColor = textColor; }
+    public String getCodeColor() { return codeColor; }
+    public void setCodeColor(String codeColor) { this.codeColor = codeColor; }
     public String getLinkText() { return linkText; }
     public void setLinkText(String linkText) { this.linkText = linkText; }
     public String getLinkTextColor() { return linkTextColor; }
